The devices whose finalizer-timeout crashes may be swallowed are fixed at build time, so covering another affected model means changing this class. Let the app add a manufacturer and model substring at runtime, safely alongside a crash being checked, and refuse blank values.

matchModel looks up the lowercased manufacturer in manufacturerMap and then tests each inner key as a substring of the lowercased model. Nothing near it lets other code put an entry into that map. An app that learns about another affected device, for instance from its own configuration, has no way to include it. PnUncaughtExceptionHandler already asks matchModel before it calls resolveOppoFinalizeProblem, so extending the table is enough and the handler needs no change.

I add a public addModel function that takes a manufacturer and a model substring and stores both in lowercase, because the lookup lowercases its side too. Passing extra entries to matchModel as a parameter would push the list onto the crash handler, which is the wrong owner. The Int value carries no meaning for the match, which reads only keys, so addModel stores 1.

Once the map can change at runtime, the present forEach over live keys becomes a risk: a crash can be checked on one thread while another adds a model, and a HashMap iterator may then throw inside the crash handler. I therefore copy the keys to a list under a lock on manufacturerMap, and addModel writes under the same lock. The single locked lookup also replaces the separate containsKey check, and an unknown manufacturer still returns false. Blank arguments need refusing, because every string contains the empty string, so an empty substring would match every model of that manufacturer. addModel returns false for them and leaves the map alone.

Take manufacturer "Foo" and model "Foo X20", with no "foo" key in the map. Today matchModel returns false at the containsKey check. After addModel("Foo", "X20") the map holds "x20" under "foo", and "foo x20" contains it, so matchModel returns true. Without that call the result stays false. A test should pin down both results, a second substring added to an existing manufacturer, and addModel("Foo", "") returning false.

@@ -38,11 +38,11 @@
 
             // Lookups lowercase the manufacturer, so new outer keys must be written in lowercase
             // or they never match.
-            if (!manufacturerMap.containsKey(manufacturer.toLowerCase())) {
-                return false
-            }
+            val models = synchronized(manufacturerMap) {
+                manufacturerMap[manufacturer.toLowerCase()]?.keys?.toList()
+            } ?: return false
 
-            manufacturerMap[manufacturer.toLowerCase()]?.keys?.forEach {
+            models.forEach {
                 // Substring match, so a model of "OPPO R9s" becomes "oppo r9s", contains "r9", and
                 // returns true.
                 if (model.toLowerCase().contains(it)) {
@@ -51,6 +51,21 @@
             }
 
             return false
+        }
+
+        /**
+         * Adds a model substring to the table that matchModel reads; case is ignored. Returns false
+         * and adds nothing if either argument is blank, as an empty substring matches every model.
+         */
+        fun addModel(manufacturer: String, model: String): Boolean {
+            if (manufacturer.isBlank() || model.isBlank()) {
+                return false
+            }
+            synchronized(manufacturerMap) {
+                val models = manufacturerMap.getOrPut(manufacturer.toLowerCase()) { hashMapOf() }
+                models[model.toLowerCase()] = 1
+            }
+            return true
         }
 
         fun resolveOppoFinalizeProblem(t: Thread, e: Throwable): Boolean {
